The group search and the friend search on this screen build their requests in two copies of the same code. Each one makes its own HTTP client with the cache turned off, encodes a map as a UTF-8 JSON body, sets the content type and handles encoding errors. Any future change to how these calls are sent has to be made twice and can drift. The request setup should be shared, and both searches should send exactly the same requests as today.

Today `loadGroups` and `searchFriend` each contain a near-identical block. Each creates an `HttpUtils` and calls `configCurrentHttpCacheExpiry(0)`. Each creates a `RequestParams` and, inside a try, fills a `HashMap` with the request fields and turns it into JSON with `JsonUtils.toJson`. The JSON goes in as a `StringEntity` with "utf-8" and the content type "application/json", any exception is printed, and a POST goes to the endpoint. The only real differences are the URL, the fields in the map (`key` alone for friends, `key` plus `pageIndex` for groups) and the callback. That duplication is the whole problem. The no-cache setting, the charset and the content type are decisions about how this screen talks to the server, and at the moment they are stated twice.

I will pull the common part into one private method that takes the URL, the field map and the `RequestCallBack<String>`. It builds the client with cache expiry 0, encodes the map into the body inside the same try/catch, and sends the POST. Each search then builds only its map and passes its callback unchanged. I considered a smaller helper that only returns the `RequestParams`, but that leaves the `HttpUtils` creation and the cache setting duplicated, and those belong to the same concern. I am keeping `LoadingDialog.showProgress` in each caller, because showing the dialog is a UI step and not part of building the request, and it still runs before the request is sent, as it does now. The comment about cache expiry 0 moves into the helper, next to the call it explains.

The maps move out of the try block. That is safe because `HashMap.put` does not throw here. The JSON encoding and `setBodyEntity` stay inside the try. If encoding fails, the exception is printed and the request still goes out without a body, which is what happens today. The callbacks are not touched, so the rules stay the same: `pageIndex` is lowered when a later page fails, the page-size check decides pull-to-load, and codes "10000" and "10014" are handled as before. No new imports are needed, because `HttpUtils`, `RequestParams`, `StringEntity` and `HttpMethod` are all still used, now inside the helper.

Take a user who searches groups for "abc" and then pulls to load more. `onLoadMore` raises `pageIndex` to 2, and the request body is the JSON of the map {key: "abc", pageIndex: "2"}, posted to the searchGroup URL with cache expiry 0. The old lines produce that and the new lines do too, because the same map type is filled the same way and passed to the same encoder. A friend search for "abc" posts a body holding only key "abc" to the searchFriend URL, before and after.

The existing test calls `onLoadMore` on the activity. It should still send exactly one group request, carrying the incremented page index. A test worth pinning down is that both searches keep sending "application/json" with the exact field names `key` and `pageIndex`, because the server reads those names.

@@ -218,23 +218,10 @@
 	private void loadGroups(final int type) {
 		LoadingDialog.showProgress(this, "", true, null);
 
-		HttpUtils http_utils = new HttpUtils();
-		// A cache expiry of 0 means repeated searches are not answered from the xUtils response
-		// cache.
-		http_utils.configCurrentHttpCacheExpiry(0);
-
-		RequestParams params = new RequestParams();
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("key", searchKey);
-			map.put("pageIndex", pageIndex + "");
-			String json = JsonUtils.toJson(map);
-			params.setBodyEntity(new StringEntity(json, "utf-8"));
-			params.setContentType("application/json");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		http_utils.send(HttpMethod.POST, "http://api.app.example/imgroup/searchGroup.html", params, new RequestCallBack<String>() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", searchKey);
+		map.put("pageIndex", pageIndex + "");
+		postJson("http://api.app.example/imgroup/searchGroup.html", map, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(final HttpException error, final String msg) {
@@ -289,23 +276,33 @@
 		});
 	}
 
-	private void searchFriend() {
-		LoadingDialog.showProgress(this, "", true, null);
-
+	/**
+	 * Posts the map as a UTF-8 JSON body to the given url; if encoding fails the error is printed
+	 * and the request is still sent without a body.
+	 */
+	private void postJson(String url, Map<String, String> map, RequestCallBack<String> callBack) {
 		HttpUtils http_utils = new HttpUtils();
+		// A cache expiry of 0 means repeated searches are not answered from the xUtils response
+		// cache.
 		http_utils.configCurrentHttpCacheExpiry(0);
 
 		RequestParams params = new RequestParams();
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("key", searchKey);
 			String json = JsonUtils.toJson(map);
 			params.setBodyEntity(new StringEntity(json, "utf-8"));
 			params.setContentType("application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		http_utils.send(HttpMethod.POST, "http://api.app.example/immember/searchFriend.html", params, new RequestCallBack<String>() {
+		http_utils.send(HttpMethod.POST, url, params, callBack);
+	}
+
+	private void searchFriend() {
+		LoadingDialog.showProgress(this, "", true, null);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", searchKey);
+		postJson("http://api.app.example/immember/searchFriend.html", map, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(final HttpException error, final String msg) {
